When the camera binds but a later step of the start fails, the user is told that the camera cannot be opened, yet the camera stays bound and is still published as available. The screen then shows an error while the camera may keep running. A start that ends in the error message should leave no camera of its own bound, observed or published. Successful starts and the message text stay as they are.

The task stores the result of bindToLifecycle in cameraState, mirrors it into cameraRef, and only then calls observe on the camera's state and post on previewView. All of these steps share one catch block, which does nothing except set errorMessage. If observe or post throws, the bind has already succeeded and nothing reverses it. The comment in that catch block even admits that cameraState may already hold a camera. The lifecycle then keeps the camera open for a screen that says it could not be opened.

The observe step can realistically fail. When lifecycleOwner is already started and the LiveData has a value, observe delivers that value synchronously, so an exception from CameraStateHandler surfaces inside run. Suppose the bind returns camera A and the handler throws an IllegalStateException on that first delivery. At present, cameraState and cameraRef both still hold A, both use cases stay bound, and errorMessage holds the text. With the change, both references are null, the two use cases are unbound, and errorMessage holds the same text. If bindToLifecycle itself throws, the inner try is never entered, so that case still only sets the message.

I considered publishing the camera only after observe and post have succeeded. That would keep the references clean, but the use cases would remain bound, and the handler could run before the camera is published, which changes today's order. An inner try around just the two later steps is more precise, because a camera is certain to be bound at that point. It releases the camera and rethrows, so the outer catch remains the only place that reports the failure. If the release itself throws, that exception also reaches the outer catch, and the user still gets the message.

The order inside the release matters. The two references are cleared first, so they are empty even if a later step fails. The observer has to go before the unbind, because LiveData may have registered it before the handler threw, and the closing camera would otherwise keep feeding the handler. I use removeObservers with lifecycleOwner, which drops every observer this owner has on that camera state. That is probably only the one from this task, but it still has to be checked. For the unbind I pass previewBinder and useCases to the provider in cameraHolder, not unbindAll, because the provider is shared across the process and other use cases should not be disturbed. I do not reset anything the handler has already written to cameraStatus or cameraError.

HostViewSetup constructs the task with positional arguments, so the constructor stays untouched and the release is a private function. A test should let the bind succeed, make the observe step throw, and check that both references are null, that unbind received exactly the two use cases, and that errorMessage is set. A second test should make post throw after a successful observe and also check that the observer is gone. A third should confirm that a successful start keeps its camera published and never calls unbind.

@@ -3,7 +3,8 @@
  * resolves. It publishes the bound Camera to a Compose state and to an atomic reference. After
  * binding it observes the camera's state through a handler fed with two states, and it posts a
  * follow-up task to the preview view that also receives the shared cancelled flag. Any exception
- * along the way becomes a user-facing error message instead of propagating.
+ * along the way becomes a user-facing error message instead of propagating. If the camera was
+ * already bound by then, it is released again before the message is set.
  */
 package app.expense.ui
 
@@ -56,15 +57,32 @@
             cameraState.value = cameraHolder.element!!.bindToLifecycle(lifecycleOwner, selector, previewBinder, useCases)
             cameraRef.set(cameraState.value)
             val camera = cameraState.value!!
-            camera.cameraInfo.cameraState.observe(
-                lifecycleOwner,
-                FunctionObserver(CameraStateHandler(3, cameraStatus, cameraError))
-            )
-            previewView.post(ViewPostTask(cancelled, previewView, cameraState, 4))
+            try {
+                camera.cameraInfo.cameraState.observe(
+                    lifecycleOwner,
+                    FunctionObserver(CameraStateHandler(3, cameraStatus, cameraError))
+                )
+                previewView.post(ViewPostTask(cancelled, previewView, cameraState, 4))
+            } catch (error: Exception) {
+                // The camera is already bound here, so release it before the failure is reported.
+                releaseCamera(camera)
+                throw error
+            }
         } catch (error: Exception) {
-            // Covers a failed future, a missing camera and a failed bind. If only the observe or
-            // post step failed, cameraState may already hold a camera.
+            // Covers a failed future, a missing camera and a failed bind. A failed observe or post
+            // step also ends here, after the release of the camera that was already bound.
             errorMessage.value = "无法打开相机，请从相册选择二维码图片"
         }
     }
+
+    /** Takes back a successful bind of [camera] when a later step of the start has failed. */
+    private fun releaseCamera(camera: Camera) {
+        // Clear the published references first, so they are empty even if a step below throws.
+        cameraState.value = null
+        cameraRef.set(null)
+        // Stop observing before the unbind, so the closing camera no longer reaches the handler.
+        camera.cameraInfo.cameraState.removeObservers(lifecycleOwner)
+        // The provider is shared by the whole process, so unbind only this task's use cases.
+        cameraHolder.element?.unbind(previewBinder, useCases)
+    }
 }
